Tracking an event that carries no items is clumsy today: every caller has to build an empty list just to call trackEvent or trackEventUnsafe. The SDK should let apps record a bare event type in one call, with the same result as passing an empty item list.

The facade offers two tracking entry points. trackEvent forwards the context, event type and item list to EventTracker.track. trackEventUnsafe does the same but passes a trailing true. Both require a List<PopinfoEventItem>. Many events an app wants to record, such as a screen being opened, have no key/value payload. For those, the caller must create and pass an empty list. That is boilerplate, and it invites callers to pass null instead, which EventTracker probably does not expect.

I want a two-argument form of both methods that takes only the context and the event type. Each one forwards to the existing three-argument method with Collections.<PopinfoEventItem>emptyList(). Routing through trackEvent and trackEventUnsafe, rather than calling EventTracker.track directly, keeps one path per variant. If the list-based methods ever change, the item-less ones follow. The shared empty list is immutable, which is fine because the tracker only reads the items. I write out the type argument so the call does not depend on target-typed inference. I prefer these two overloads to a varargs item parameter. A varargs form would make an existing call like trackEvent(ctx, "t", null) ambiguous against the List overload. A plain (Context, String) signature cannot clash with anything that compiles today.

The edge case worth checking is whether EventTracker.track accepts an empty list and treats it as an event without items, rather than rejecting it. That probably holds, but I still need to check it. A test should call the two-argument trackEvent before a Popinfo id exists and expect false, just as the list form does in that state. It should also pin down that the unsafe variant still passes the trailing true through.

For example, recording "app_open" today needs new ArrayList<PopinfoEventItem>() and then trackEvent(ctx, "app_open", list). With the new form, trackEvent(ctx, "app_open") ends up calling EventTracker.track(ctx, "app_open", emptyList) and returns its boolean unchanged. trackEventUnsafe(ctx, "app_open") ends up calling EventTracker.track(ctx, "app_open", emptyList, true). Existing three-argument calls keep their exact behaviour. The only other change is the java.util.Collections import.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.broadcast.BroadcastReceiverManager;
@@ -81,6 +82,20 @@
 		return EventTracker.track(context, eventType, items, true);
 	}
 
+	/**
+	 * Tracks an event that carries no items; same as trackEvent with an empty item list.
+	 */
+	public static boolean trackEvent(Context context, String eventType) {
+		return trackEvent(context, eventType, Collections.<PopinfoEventItem>emptyList());
+	}
+
+	/**
+	 * Tracks an event that carries no items; same as trackEventUnsafe with an empty item list.
+	 */
+	public static boolean trackEventUnsafe(Context context, String eventType) {
+		return trackEventUnsafe(context, eventType, Collections.<PopinfoEventItem>emptyList());
+	}
+
 	public static void unregisterReceiver(Context context) {
 		BroadcastReceiverManager.getInstance().unregister(context);
 	}
